The like-limit dialog's countdown and its unlock request ignore each other. After a successful unlock the countdown keeps ticking and reports the end of the limit a second time. A tap during a running request sends another one, and the loading state can go false while a request is still pending.

Each limit should end once, whichever ending comes first, and that stops the countdown. Taps during a request or after the end should do nothing. Loading should last until all work is done. Reopening should publish the remaining time at once and follow a changed reset time. Outputs should arrive on the main thread.

The view model has three ways to end a limit: the stored record has already expired, the countdown reaches zero, or the unlock request succeeds. Each calls `unlockLikeLimitFinished.accept(Unit)` on its own, and none checks whether another got there first. The success handler also leaves `likeLimitTimer` alone, so an unlocked limit keeps counting. That missing shared state is the root of most of what is wrong here.

Take a `resetAt` 90,000 ms ahead and an unlock that succeeds after 20 seconds. Under the present lines the dialog gets 90000 and then a value about every second. It gets `unlockLikeLimitFinished` at 20 seconds, further ticks for the remaining 70 seconds if the view model lives that long, and a second `unlockLikeLimitFinished` from `onFinish`. With the new lines the success goes through `finishLimit`, which cancels the timer and emits once, so nothing follows the event at 20 seconds.

The loading flag has a similar fault. The setup coroutine and the unlock request both write plain true and false values to `isLoading`. If a tap starts a request while `getMe` is still running, the sequence is true, true, false, false, and the first false comes while the other piece of work is still going. A counter fixes this: `beginWork` emits true only when `pendingWork` leaves zero, and `endWork` emits false only when it returns there. The same overlap then gives one true and one false.

The debounce on `onUnlockLikeLimit` only merges taps less than 300 ms apart. Two taps a second apart during a slow request both reach `unlockLikeLimit`, and both send a request. I want the decision to depend on whether a request is running, not on timing, so a longer debounce is no answer.

I model the limit as a small `LimitPhase` with three values: LOCKED, UNLOCKING and OVER. A tap is accepted only in LOCKED and moves the phase to UNLOCKING. A failed request moves it back to LOCKED, so the user can try again. Every ending goes through `finishLimit`, which stops the countdown, returns if the phase is already OVER, and otherwise sets OVER and emits. Separate booleans for "request running" and "already finished" would allow combinations that mean nothing, and one enum rules those out.

The next question is which thread owns this state. Today the setup runs on the IO dispatcher, the debounced tap arrives on an Rx scheduler thread, and the timer lives on the main thread. I could guard the fields with a lock, but then relays would emit while the lock is held, and the timer would still need the main thread. Keeping all state on the main dispatcher is simpler. The setup coroutine now starts on `Dispatchers.Main` and uses `withContext(Dispatchers.IO)` for the store read and the repository call. The tap handler hops to main before it looks at the phase.

This moves the `isLoading`, `swipeLimitRelay` and button type values from background threads to the main thread. Subscribers probably already observe on main because they drive a dialog, so this should be harmless, but it is a visible difference. The stored `SwipeLimit` is now read for its `resetAt` on main after being queried on IO. The present code already hands that object to relay subscribers, so it is probably a detached copy, though this still has to be checked against the store extension.

The unlock request itself stays on `Dispatchers.IO.launch` rather than moving into `viewModelScope`. If it were tied to the view model, clearing it in the middle of a request could skip saving the default `SwipeLimit` and cancelling the location notification, even though the server has accepted the unlock. Only the follow-up, `endUnlock`, is launched in `viewModelScope`. Once the view model is cleared that follow-up does not run, which is right because no dialog should be left to tell.

On success the present code sets loading to false before it emits `unlockLikeLimitFinished`, and I keep that order by calling `endWork` first in `endUnlock`. An expired stored record likewise still emits the finish before the record goes to `swipeLimitRelay`, because `setupLikeLimit` calls `finishLimit` directly for that case.

There is also a narrow gap in `setupLikeLimitTimer`. The record is checked for expiry before the main coroutine is launched and again inside it. If `resetAt` passes between the two checks, the inner branch just clears the timer, and no one hears that the limit is over. With a `resetAt` 5 ms ahead and a main thread busy for 20 ms, the present lines emit neither a countdown value nor a finish. The new lines compute `millisUntilFinished` once, get -15, and call `finishLimit`.

Repeated `onCreated` events need care too. Today a running timer makes the whole countdown branch a no-op, so a reopened dialog waits for the next tick, and a record with a different `resetAt` is ignored in favour of the old countdown. I keep `countdownResetAt` next to the timer. The remaining time is always published at once. The same `resetAt` keeps its timer, and a different one replaces it. An OVER phase goes back to LOCKED at the start of each setup, so a reopened dialog with an expired record is still told that the limit is over.

That reset happens before the store read, not after it. If an unlock completes while the old record is being read, the phase becomes OVER again, and the OVER branch in `setupLikeLimitTimer` keeps a countdown from starting for a limit that is already gone. One corner stays open: if a limit ends by time while its request is still running and the dialog is then opened again, a new tap can start a second request beside the old one. Either success really does unlock the limit, so I accept that rather than add request identifiers.

A countdown that reaches zero during a request ends the limit right away. A later success still saves the default record but emits no second finish, and a later failure leaves the phase at OVER because `endUnlock` only restores LOCKED from UNLOCKING. `LikeLimitLoadCoroutine` and the members injector both work with this class by name, so I change only private members, plus the bodies of the `init` block and `onCleared`.

Tests should use a controlled main dispatcher and a repository whose answer can be held back. They should pin one finish for an unlock followed by the reset time, and one finish for the reverse order. Two taps more than 300 ms apart during a held request should give one repository call, and a tap after a failure should give another. An overlapping setup and request should give exactly one true and one false on `isLoading`. A second `onCreated` should publish the remaining time immediately, and a changed `resetAt` should leave only one timer ticking.

@@ -1,8 +1,10 @@
 /*
  * Drives the like-limit dialog. On onCreated it loads the stored SwipeLimit and publishes it. It
  * then either reports the limit as already over or counts down to the reset time, and publishes
- * the current user's unlock button type. Debounced unlock taps go to the news feed repository,
- * isLoading brackets both the setup and the request, and onDestroy ends all subscriptions.
+ * the current user's unlock button type. Debounced unlock taps go to the news feed repository
+ * unless a request is running or the limit is over. The countdown and the unlock share one
+ * LimitPhase, so the end of a limit is reported once, whichever comes first. isLoading stays true
+ * until the setup and the request are both done, and onDestroy ends all subscriptions.
  */
 package me.selledex.uc.module.dialog.likelimit
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.extension.disposeBy
 import me.selledex.uc.libs.extension.launch
@@ -61,11 +64,18 @@
   override val inputs: LikeLimitViewModelInputs = this
   override val outputs: LikeLimitViewModelOutputs = this
 
-  /**
-   * Holds the one running countdown; it is null when none is running, which lets
-   * setupLikeLimitTimer skip starting a second one.
-   */
+  /** Progress of the limit since the last onCreated; its end is reported on entering OVER. */
+  private enum class LimitPhase { LOCKED, UNLOCKING, OVER }
+
+  // The state below is read and written on the main thread only.
+  private var limitPhase = LimitPhase.LOCKED
+
+  /** Counts the setups and unlock requests in progress; isLoading turns false only at zero. */
+  private var pendingWork = 0
+
+  /** The one running countdown and the resetAt it runs to; both are null when none is running. */
   private var likeLimitTimer: CountDownTimer? = null
+  private var countdownResetAt: Long? = null
 
   private val context: Context get() = getApplication<Application>().applicationContext
 
@@ -74,15 +84,16 @@
     
     onCreated
       .subscribe {
-        // Runs on the IO dispatcher for the local store read and the repository call; the button
-        // type is published only when getMe and its likeLimitCTAButton are both non-null.
-        viewModelScope.launch(Dispatchers.IO) {
-          isLoading.accept(true)
+        // Runs on the main dispatcher, which owns the limit state; only the local store read and
+        // the repository call move to the IO dispatcher. The button type is published only when
+        // getMe and its likeLimitCTAButton are both non-null.
+        viewModelScope.launch(Dispatchers.Main) {
+          beginWork()
+          if (limitPhase == LimitPhase.OVER) limitPhase = LimitPhase.LOCKED
           setupLikeLimit()
-          meRepository.getMe()
-            ?.getLikeLimitCTAButton()
+          withContext(Dispatchers.IO) { meRepository.getMe()?.getLikeLimitCTAButton() }
             ?.let(unlockLikeLimitButtonType::accept)
-          isLoading.accept(false)
+          endWork()
         }
       }.disposeBy(disposeBag)
     
@@ -97,7 +108,7 @@
     onUnlockLikeLimit
       .debounce(300, TimeUnit.MILLISECONDS)
       .subscribe {
-        unlockLikeLimit(isLoading, unlockLikeLimitFinished)
+        viewModelScope.launch(Dispatchers.Main) { unlockLikeLimit() }
       }.disposeBy(disposeBag)
   }
   
@@ -105,46 +116,45 @@
    * A stored record whose resetAt has passed is still published, after unlockLikeLimitFinished.
    * With no stored record, a default SwipeLimit is published and no timer starts.
    */
-  private fun setupLikeLimit() = (SwipeLimit()
-    .queryFirst()
+  private suspend fun setupLikeLimit() = (withContext(Dispatchers.IO) { SwipeLimit().queryFirst() }
     ?.apply {
       when {
-        resetAt <= System.currentTimeMillis() -> unlockLikeLimitFinished.accept(Unit)
+        resetAt <= System.currentTimeMillis() -> finishLimit()
         else -> {
-          setupLikeLimitTimer(resetAt, likeLimitCountDown, unlockLikeLimitFinished)
+          setupLikeLimitTimer(resetAt)
         }
       }
     }
     ?: SwipeLimit())
     .let(swipeLimitRelay::accept)
 
-  private fun setupLikeLimitTimer(
-    resetAt: Long,
-    likeLimitCountDown: PublishRelay<Long>,
-    unlockLikeLimitFinished: PublishRelay<Unit>
-  ) {
+  /**
+   * Publishes the remaining time at once. A countdown already running to the same resetAt is kept;
+   * one running to another resetAt is replaced.
+   */
+  private fun setupLikeLimitTimer(resetAt: Long) {
     // Uses the main dispatcher because CountDownTimer delivers its callbacks through a Handler
     // bound to the creating thread's Looper.
     viewModelScope.launch(Dispatchers.Main) {
+      val millisUntilFinished = resetAt - System.currentTimeMillis()
       when {
-        resetAt <= System.currentTimeMillis() -> {
-          likeLimitTimer?.cancel()
-          likeLimitTimer = null
-        }
+        // An unlock may have ended the limit after the record was read from the store.
+        limitPhase == LimitPhase.OVER -> Unit
+        millisUntilFinished <= 0 -> finishLimit()
         // Example: a resetAt 90,000 ms ahead emits 90000 at once, then about one value per second
-        // until onFinish clears the field and emits unlockLikeLimitFinished.
-        likeLimitTimer == null -> {
-          val millisUntilFinished = resetAt - System.currentTimeMillis()
-          if (millisUntilFinished > 0) {
-            likeLimitCountDown.accept(millisUntilFinished)
+        // until onFinish reports the end through finishLimit.
+        else -> {
+          likeLimitCountDown.accept(millisUntilFinished)
+          if (countdownResetAt != resetAt) {
+            stopCountdown()
+            countdownResetAt = resetAt
             likeLimitTimer = object : CountDownTimer(millisUntilFinished, 1000) {
               override fun onTick(millisUntilFinished: Long) {
                 likeLimitCountDown.accept(millisUntilFinished)
               }
 
               override fun onFinish() {
-                likeLimitTimer = null
-                unlockLikeLimitFinished.accept(Unit)
+                finishLimit()
               }
             }
             likeLimitTimer
@@ -155,32 +165,62 @@
     }
   }
 
-  private fun unlockLikeLimit(
-    unlockLikeLimitLoading: PublishRelay<Boolean>,
-    unlockLikeLimitFinished: PublishRelay<Unit>
-  ) {
-    unlockLikeLimitLoading.accept(true)
-    // Loading returns to false on both outcomes, but unlockLikeLimitFinished fires only on
-    // success, after a default SwipeLimit is saved and the location notification is cancelled.
+  /** Sends a request only while the limit is LOCKED; any other tap is dropped. */
+  private fun unlockLikeLimit() {
+    if (limitPhase != LimitPhase.LOCKED) return
+
+    limitPhase = LimitPhase.UNLOCKING
+    beginWork()
+    // Both outcomes end this piece of work on the main thread, but only success ends the limit,
+    // after a default SwipeLimit is saved and the location notification is cancelled.
     Dispatchers.IO.launch {
       newsFeedRepository
         .unlockLikeLimit()
         .onFailure {
-          unlockLikeLimitLoading.accept(false)
+          viewModelScope.launch(Dispatchers.Main) { endUnlock(succeeded = false) }
         }.onSuccess {
           SwipeLimit()
             .save()
           IntentUtils.cancelLocationNotification(context)
 
-          unlockLikeLimitLoading.accept(false)
-          unlockLikeLimitFinished.accept(Unit)
-        }
-    }
-  }
-
-  override fun onCleared() {
+          viewModelScope.launch(Dispatchers.Main) { endUnlock(succeeded = true) }
+        }
+    }
+  }
+
+  private fun endUnlock(succeeded: Boolean) {
+    endWork()
+    when {
+      succeeded -> finishLimit()
+      limitPhase == LimitPhase.UNLOCKING -> limitPhase = LimitPhase.LOCKED
+    }
+  }
+
+  /** Every ending comes through here: record already expired, countdown at zero, or unlocked. */
+  private fun finishLimit() {
+    stopCountdown()
+    if (limitPhase == LimitPhase.OVER) return
+
+    limitPhase = LimitPhase.OVER
+    unlockLikeLimitFinished.accept(Unit)
+  }
+
+  private fun stopCountdown() {
     likeLimitTimer?.cancel()
     likeLimitTimer = null
+    countdownResetAt = null
+  }
+
+  private fun beginWork() {
+    if (pendingWork++ == 0) isLoading.accept(true)
+  }
+
+  private fun endWork() {
+    if (--pendingWork == 0) isLoading.accept(false)
+  }
+
+  override fun onCleared() {
+    stopCountdown()
     super.onCleared()
   }
 }
